The deep link tests cover a later link that carries every id at once, and one that carries only the lottery id. No test covers a link that holds only the zero-shop id, only the pre-sale id, or just some of the ids, so an extra screen opened for an absent id would go unnoticed. The check for the plain id also never says which screen opened. Please cover these partial links, including that nothing else opens, and check both screen and id wherever a link's lottery or zero-shop screen is tested.

The present test for a later link sends id=7, pre_id=8, ml_id=9 and p=1 together and then takes three started intents. That shows that each id can open a screen, but since every id is there, it cannot show what happens when one is absent. The only later link with a single id is ml_id=9, sent to a push-started MainActivity. A link with id alone or pre_id alone, or a mix that leaves one out, is not exercised by these checks.

There is also a smaller gap in the checks themselves. For the lottery item and for pre_id the component class is compared, but for id=7 only pro_id and type are. If that link opened some other activity with pro_id "7" and type "2", the present lines would pass. In the push case it is the other way round: the class is compared with MagicLotteryActivity, but ml_id is not read, so a lottery screen opened with the wrong item would pass too.

I want one way to state what was opened, so that the class and the extras are always checked together. A small static assertOpens takes the expected class, the started intent and the extras as name and value in turn. Copying the three asserts into each new case would work, but that style is how the class check for id=7 came to be left out. A helper only for zero-shop products would be narrower still, and the lottery and details screens need the same check with a different extra name. With the varargs form one helper serves all of them, and passing the extra's name as the assertion message tells me which one differs.

The helper first asserts that the intent is not null. If a screen does not open at all, next gives null once nothing is left, and calling getComponent on that would end in a bare NullPointerException. Naming the expected screen in the message makes such a failure readable. The extras must come in pairs; an odd count would run past the array and fail at once, which is good enough for a helper in a test class.

The new case starts MainActivity with num_iid=1001, checks that DetailsActivity opens with that value, and clears what else was started, as the push test already does for the permission request. Without that clearing, a null check afterwards would probably meet the permission request instead. Then id=7 has to give ZeroProductActivity with pro_id "7" and type "2" and nothing more, and pre_id=8 has to give pro_id "8" with type "4" and nothing more. The mixed link id=7 with ml_id=9 leaves out the middle id and has to give exactly two screens. The lottery item is taken first because next returns the intent started last, an order the existing test already relies on.

To see the difference, suppose MainActivity opened a zero-shop product with an empty pro_id whenever pre_id is missing. The present link with all three ids still gives "9", "8" and "7" and passes, because pre_id is there. Under the new case, id=7 leaves two intents where one is expected, so either the pro_id comparison or the null check fails. Likewise, a plain id that opened DetailsActivity with the same two extras passes today and would fail on the class name.

In the existing combined test every value compared now is still compared, in the same order, and the id=7 screen gains its class check. I leave that test without a final null check: it does not clear the permission request, and what p=1 does is not its subject. The new expectations rest on MainActivity treating absent ids as nothing to open, which is probably so given that ml_id=9 alone already opens a single screen, but running the new case has to confirm it.

@@ -23,6 +23,15 @@
         return i.setClassName(r.activityInfo.packageName, r.activityInfo.name);
     }
 
+    /** The started intent leads to the screen with these string extras, given as name and value in turn. */
+    static void assertOpens(Class<?> screen, Intent i, String... extras) {
+        assertNotNull(screen.getSimpleName() + " did not open", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        for (int n = 0; n < extras.length; n += 2) {
+            assertEquals(extras[n], extras[n + 1], i.getStringExtra(extras[n]));
+        }
+    }
+
     /** F3: a link's num_iid opens the product at start; a later link's ml_id, pre_id and id open the lottery item and zero-shop products. */
     @Test
     public void linksOpenTheirScreens() {
@@ -32,16 +41,27 @@
         assertEquals("1001", i.getStringExtra("num_iid"));
 
         c.newIntent(link("id=7&pre_id=8&ml_id=9&p=1"));
-        i = next(c.get()); // started last
-        assertEquals(MagicLotteryActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("9", i.getStringExtra("ml_id"));
-        i = next(c.get());
-        assertEquals(ZeroProductActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("8", i.getStringExtra("pro_id"));
-        assertEquals("4", i.getStringExtra("type"));
-        i = next(c.get());
-        assertEquals("7", i.getStringExtra("pro_id"));
-        assertEquals("2", i.getStringExtra("type"));
+        assertOpens(MagicLotteryActivity.class, next(c.get()), "ml_id", "9"); // started last
+        assertOpens(ZeroProductActivity.class, next(c.get()), "pro_id", "8", "type", "4");
+        assertOpens(ZeroProductActivity.class, next(c.get()), "pro_id", "7", "type", "2");
+    }
+
+    /** F3: a later link with only some of the ids opens the screens of those ids and no other. */
+    @Test
+    public void partialLinksOpenOnlyTheirScreens() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, link("num_iid=1001")).setup();
+        assertOpens(DetailsActivity.class, next(c.get()), "num_iid", "1001");
+        shadowOf(c.get()).clearNextStartedActivities(); // the permission request
+        c.newIntent(link("id=7"));
+        assertOpens(ZeroProductActivity.class, next(c.get()), "pro_id", "7", "type", "2");
+        assertNull(next(c.get()));
+        c.newIntent(link("pre_id=8"));
+        assertOpens(ZeroProductActivity.class, next(c.get()), "pro_id", "8", "type", "4");
+        assertNull(next(c.get()));
+        c.newIntent(link("id=7&ml_id=9"));
+        assertOpens(MagicLotteryActivity.class, next(c.get()), "ml_id", "9"); // started last
+        assertOpens(ZeroProductActivity.class, next(c.get()), "pro_id", "7", "type", "2");
+        assertNull(next(c.get()));
     }
 
     /** F3 after A3: a link that comes to a push-started MainActivity opens only its own screen; a later push opens its own. */
@@ -53,7 +73,7 @@
         assertEquals(DetailsActivity.class.getName(), next(c.get()).getComponent().getClassName());
         shadowOf(c.get()).clearNextStartedActivities(); // the permission request
         c.newIntent(link("ml_id=9"));
-        assertEquals(MagicLotteryActivity.class.getName(), next(c.get()).getComponent().getClassName());
+        assertOpens(MagicLotteryActivity.class, next(c.get()), "ml_id", "9");
         assertNull(next(c.get()));
         c.newIntent(new Intent(push).putExtra("type", "4").putExtra("id", "201"));
         assertEquals(ZeroProductActivity.class.getName(), next(c.get()).getComponent().getClassName());
